When the destination file policy says the file has a header row, the CSV writer still writes only data lines. Reading the file back then treats the first record as the header and loses it. New output files should begin with the source column names.

Today createItemWriter takes `srcColumns` but never uses it. It sets a line aggregator built from the delimiter and qualifier defaults, and nothing else is written before the records. The same `FileDataInfo` drives reading, though. When `hasHeaderRow()` is true, the reader skips one line and `getColumnnames` splits the first non-empty line into names. For a file this writer produced, that first line is a data record. One record disappears, and its values become the column names. Because the policy's header flag means the file has a header, the writer should honour it.

FlatFileItemWriter already supports a header callback, and I plan to use that. Writing the names as a fake first item would count them as data and would upset shouldDeleteIfEmpty. I move the delimiter and qualifier defaults into locals so the header and the records share the same comma and double-quote fallbacks. The header is built by joining the names with the delimiter. Any name that contains the delimiter is wrapped in the qualifier, so the header splits into the same number of fields that `parseHeaderRow` expects. A null name becomes an empty field.

Restart matters here. On restart the writer appends to the file saved under "output.file", and that file already begins with its header. So the callback is registered only when `restart` is false. I also skip it when `srcColumns` is null or empty, so callers that pass nothing behave as they do today. The check uses `hasHeaderRowWithNullCheck()`, the same null-safe form the record count uses. A test should show four things. A new file with a header policy starts with the joined names. A restarted writer adds no second header. A policy without a header row gives output that is unchanged. Reading the written file back returns every record.

Take columns id, name and "city,state" with the default delimiter. Today the file starts straight with the first record, and a header-row reader takes that record as the names. With the change, the file's first line is `id,name,"city,state"`, and the reader gets three names and all records intact.

@@ -338,8 +338,16 @@
 		// open, which lets a restart append to it.
 		writer.setShouldDeleteIfEmpty(true);
 		// The delimiter defaults to a comma and the qualifier to a double quote when the policy
-		// leaves them null.
-		writer.setLineAggregator(getLineAggregator(fileInfo.getDelimiter() != null ? fileInfo.getDelimiter() : ",", fileInfo.getQualifier() != null ? fileInfo.getQualifier() : "\""));
+		// leaves them null. The header row uses the same settings.
+		String delimiter = fileInfo.getDelimiter() != null ? fileInfo.getDelimiter() : ",";
+		String qualifier = fileInfo.getQualifier() != null ? fileInfo.getQualifier() : "\"";
+		writer.setLineAggregator(getLineAggregator(delimiter, qualifier));
+		// A new file gets the source column names as its first line when the policy says it has a
+		// header row. A restarted run appends to a file that already starts with it.
+		if (!restart && fileInfo.hasHeaderRowWithNullCheck() && srcColumns != null && !srcColumns.isEmpty()) {
+			final String headerLine = buildHeaderLine(srcColumns, delimiter, qualifier);
+			writer.setHeaderCallback(w -> w.write(headerLine));
+		}
 		writer.setShouldDeleteIfExists(false);
 		writer.setSaveState(false);
 
@@ -355,6 +363,15 @@
 
 	private LineAggregator<RecordItem> getLineAggregator(String delimiter, String qualifier) {
 		return new RecordLineAggregator<RecordItem>(delimiter, qualifier);
+	}
+
+	private String buildHeaderLine(List<String> columns, String delimiter, String qualifier) {
+		// A name holding the delimiter is enclosed in the qualifier so the header splits into the
+		// same number of fields as the data rows. A null name becomes an empty field.
+		return columns.stream()
+				.map(c -> c == null ? "" : c)
+				.map(c -> c.contains(delimiter) ? qualifier + c + qualifier : c)
+				.collect(Collectors.joining(delimiter));
 	}
 	
 	/**
